Mirrored drawing does not behave like normal image drawing. It ignores the anchor it is given and always treats x and y as the top-left corner. Its one-pixel clip strips replace whatever clip the caller had set, so pixels can land outside a clipped area. When it finishes, it forces the clip to a fixed 240 by 320 area instead of restoring the caller's. It also spends draw calls on columns, rows or pixels that cannot show.

Mirrored drawing should honour the anchor, stay inside the caller's clip, leave that clip as it was, and skip work that cannot be seen.

Today `drawMirrored` takes an `anchor` argument but never reads it. Every branch that draws, mode 0 included, calls `g.drawImage` with anchor 0. So x and y are always taken as the top-left corner, whatever the caller passes. The plain `drawImage` helper next to it does pass the anchor through, so the two helpers disagree about the same parameter.

The clip handling is the larger problem. Modes 1, 2 and 3 work by calling `g.setClip` with a strip one pixel wide, one pixel high, or both, and then drawing the whole shifted image through that strip. `setClip` replaces the clip rather than intersecting it. Any clip the caller set, such as a list viewport or a panel, is ignored for the duration of the call, and strips outside that area are drawn anyway.

At the end the method calls `g.setClip(0, 0, 240, 320)` without condition. A caller that clipped before the call gets a full-screen clip back and has to set its own clip again. The 240 by 320 figure is also fixed in the method, so it is only correct for one screen size.

The fix I want keeps the strip technique, because it is the only mirroring this file already relies on. First I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and keep it. From it I work out which image columns and rows fall inside: `firstCol` is `max(0, clipX - x)`, `lastCol` is `min(w, clipX + clipW - x)`, and the same for rows. Each loop runs only over that range. Every strip then lies inside the saved clip, so a plain `setClip` on the strip already acts as an intersection and no second clip call per strip is needed. At the end I call `setClip` with the four saved values instead of the fixed rectangle.

I considered an offscreen mutable image, which would let the flipped copy be drawn in one call. On this platform level mutable images do not keep transparency, so sprites would get a solid background. That rules it out. Pixel rows and columns through a clip remain the right tool. The only change is making them respect the caller's clip and skip strips that cannot show.

For the anchor I add two small private helpers that turn an anchored x or y into the top-left corner, following the rule `Graphics.drawImage` uses. HCENTER subtracts half the width and RIGHT the whole width. VCENTER subtracts half the height and BOTTOM the whole height. With no bits set, or with LEFT or TOP, the value stays as it is. The method resolves x and y once at the start and from then on works in top-left terms. So the existing offset formulas, such as `x - w + i * 2 + 1`, stay as they are, and the mode 0 call can keep passing 0.

I keep the helpers lenient and do not throw for odd anchor combinations as the platform's `drawImage` might. Today any anchor value is accepted silently, and I do not want a call that works now to start failing.

There is one new early exit. If the visible range is empty in either direction, nothing of the image can show. The method then returns before touching the clip, so the caller's clip is already correct and nothing needs restoring. This also covers mode 0, where `drawImage` would have drawn nothing anyway. For unknown modes the result is the same as before in terms of drawing: nothing is drawn. What differs is the clip, which is now the caller's own and no longer the fixed area.

A worked example for mode 2 uses the start menu's usage. A 10 by 10 image is drawn at 90, 78 with anchor 0, and the caller's clip is the full screen 0, 0, 240, 320. Today that is ten row strips at y 78 to 87, followed by a reset to 0, 0, 240, 320. Under the new lines `firstRow` is 0 and `lastRow` is 10, `firstCol` 0 and `lastCol` 10. That gives the same ten strips at the same place, and the clip ends as 0, 0, 240, 320 because that is what was saved. The start menu, which passes anchor 0 and probably draws with a full clip, sees no difference.

Now say the caller clips to 0, 80, 240, 240 and draws the same image at y = 78. Today the strips for rows 78 and 79 are drawn above the clip because `setClip` overrode it, and the clip comes back as the whole screen. Under the new lines `firstRow` is max(0, 80 - 78) = 2, so only rows 2 to 9 are drawn: eight calls, all inside the clip. The clip is then set back to 0, 80, 240, 240.

The anchor change matters only to callers that pass a non-zero anchor. With `Graphics.HCENTER | Graphics.TOP`, x = 120 and a width of 10, today's code puts the left edge at 120. The new code puts it at 115, as `drawImage` would. This is the point of the change, and the header comment and the method comment should say so.

Mode 3 gains the most from the range limits. For a 10 by 10 image at x = 235 under a full 240-wide clip, today's code makes 100 single-pixel draws, half of them off the right edge. The new loops stop at `lastCol` = min(10, 240 - 235) = 5, which gives 50 draws. The comment there says width times height calls. It becomes one call per visible pixel, and modes 1 and 2 one per visible column or row.

The class header comment claims the helper resets the clip to a fixed full-screen area, and the closing comment in the method says the same. Both become false and need rewording. The comment on mode 1 about width 10 and the positions x-9 and x+9 is still accurate when nothing is clipped away, because the offset formula is unchanged. I add a sentence there that each column strip covers only the visible rows.

Tests should pin down several things. With anchor 0 and a full clip, all four modes draw the same strips at the same positions as now. The clip after the call equals the clip before it in every mode, including mode 0, unknown modes and the early return. No `setClip` rectangle issued inside the loops ever extends beyond the saved clip. HCENTER, RIGHT, VCENTER and BOTTOM each shift the top-left corner by the expected amount. An image entirely outside the clip triggers no draw call at all.

@@ -2,7 +2,8 @@
  * Abstract base for screens: it keeps a few counters, declares the drawing, tick and key hooks
  * that subclasses supply, and offers static helpers. The helpers load images as resources, turn
  * key codes into bit flags, build button animations and draw images mirrored. Mirrored drawing
- * uses many narrow clip windows, and the helper then resets the clip to a fixed full-screen area.
+ * uses many narrow clip windows, each cut to the clip the caller had set; it reads the anchor the
+ * way Graphics.drawImage does, and afterwards it puts the caller's clip back as it was.
  */
 package unnamed;
 
@@ -147,8 +148,29 @@
    }
 
    // mode 0: plain, 1: mirrored left to right, column by column, 2: upside down, row by row,
-   // 3: both, pixel by pixel
+   // 3: both, pixel by pixel. The anchor is read as Graphics.drawImage reads it and is first
+   // turned into the top-left corner, so anchor 0 keeps x and y as that corner.
    public static void drawMirrored(Graphics g, Image image, int x, int y, int anchor, int mode) {
+      int w = image.getWidth();
+      int h = image.getHeight();
+      x = anchoredLeft(x, w, anchor);
+      y = anchoredTop(y, h, anchor);
+
+      // The caller's clip is kept so it can be put back at the end, and the loops below only
+      // visit the columns and rows of the image that fall inside it.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      int firstCol = Math.max(0, clipX - x);
+      int lastCol = Math.min(w, clipX + clipW - x);
+      int firstRow = Math.max(0, clipY - y);
+      int lastRow = Math.min(h, clipY + clipH - y);
+      if (firstCol >= lastCol || firstRow >= lastRow) {
+         // Nothing of the image lies inside the clip, and the clip has not been touched yet.
+         return;
+      }
+
       int i;
       switch(mode) {
       case 0:
@@ -157,26 +179,28 @@
       case 1:
          // Each pass clips to one screen column, x+i, and shifts the whole image so that source
          // column w-1-i lands there. With width 10, i=0 draws at x-9, so the clip at x shows
-         // column 9; i=9 draws at x+9, showing column 0.
-         for(i = 0; i < image.getWidth(); ++i) {
-            g.setClip(x + i, y, 1, image.getHeight());
-            g.drawImage(image, x - image.getWidth() + i * 2 + 1, y, 0);
+         // column 9; i=9 draws at x+9, showing column 0. Each column clip spans only the rows
+         // inside the caller's clip, so it never reaches outside that clip.
+         for(i = firstCol; i < lastCol; ++i) {
+            g.setClip(x + i, y + firstRow, 1, lastRow - firstRow);
+            g.drawImage(image, x - w + i * 2 + 1, y, 0);
          }
          break;
       case 2:
-         // Same trick on rows: the one-pixel clip at row y+i shows source row h-1-i.
-         for(i = 0; i < image.getHeight(); ++i) {
-            g.setClip(x, y + i, image.getWidth(), 1);
-            g.drawImage(image, x, y - image.getHeight() + i * 2 + 1, 0);
+         // Same trick on rows: the one-pixel clip at row y+i shows source row h-1-i. Each row
+         // clip spans only the visible columns.
+         for(i = firstRow; i < lastRow; ++i) {
+            g.setClip(x + firstCol, y + i, lastCol - firstCol, 1);
+            g.drawImage(image, x, y - h + i * 2 + 1, 0);
          }
          break;
       case 3:
-         // Clips single pixels, so this mode makes width times height draw calls, while modes 1
-         // and 2 make only width or height calls.
-         for(i = 0; i < image.getHeight(); ++i) {
-            for(int j = 0; j < image.getWidth(); ++j) {
+         // Clips single pixels, so this mode makes one draw call per visible pixel, while modes 1
+         // and 2 make one per visible column or row.
+         for(i = firstRow; i < lastRow; ++i) {
+            for(int j = firstCol; j < lastCol; ++j) {
                g.setClip(x + j, y + i, 1, 1);
-               g.drawImage(image, x - image.getWidth() + j * 2 + 1, y - image.getHeight() + i * 2 + 1, 0);
+               g.drawImage(image, x - w + j * 2 + 1, y - h + i * 2 + 1, 0);
             }
          }
          break;
@@ -184,8 +208,32 @@
          break;
       }
 
-      // Runs after every mode, including 0 and unknown modes, so any clip the caller had set
-      // before the call is replaced by the fixed 240 by 320 area.
-      g.setClip(0, 0, 240, 320);
+      // Runs after every mode, including 0 and unknown modes, and gives back exactly the clip the
+      // caller had set before the call.
+      g.setClip(clipX, clipY, clipW, clipH);
+   }
+
+   // Turns an anchored x into the left edge the way Graphics.drawImage does: HCENTER moves it
+   // left by half the width, RIGHT by the whole width, and LEFT or no horizontal bit keeps it.
+   private static int anchoredLeft(int x, int width, int anchor) {
+      if ((anchor & Graphics.HCENTER) != 0) {
+         return x - width / 2;
+      }
+      if ((anchor & Graphics.RIGHT) != 0) {
+         return x - width;
+      }
+      return x;
+   }
+
+   // The same for y: VCENTER moves the top up by half the height, BOTTOM by the whole height,
+   // and TOP or no vertical bit keeps it.
+   private static int anchoredTop(int y, int height, int anchor) {
+      if ((anchor & Graphics.VCENTER) != 0) {
+         return y - height / 2;
+      }
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         return y - height;
+      }
+      return y;
    }
 }
